In the image-page mode the adapter records each bound page holder by position, but RecyclerView reuses holders. When a holder that was bound at one position is later bound at another, it stays recorded under both. Looking up the old position then returns a page that now shows a different image, and tearing the adapter down releases that page twice. The adapter should record only the position each holder currently shows. Callers also need a way to ask which positions have a live page, for example to pause or refresh every page at once.

In mode 1 the adapter keeps a LinkedHashMap called holders from position to ImagePageHolder. onBindViewHolder records the holder with put(position, imageHolder) just before calling imageHolder.bind(imageItem, position). getHolder(position) reads that map, and destroy walks its key set and calls release() on every non-null value. Nothing ever removes an entry, and the put is keyed only by position.

The problem comes from holder reuse. RecyclerView hands the same holder to onBindViewHolder again for a different position once the old row scrolls away. Take holder H bound at position 2, then reused for position 7. Today the map becomes {2: H, 7: H}. getHolder(2) returns H even though H now shows the item at 7. destroy then iterates both keys and calls H.release() twice. A caller that looks up "the page at position 2" to pause or reset it acts on the wrong page. That is the gap. The adapter has no idea which positions actually have a live page, and callers cannot ask it.

The wanted behaviour is that each holder appears in the map under exactly one key, the position it was most recently bound to. With that in place, the keys of the map are exactly the positions that have a bound page. Exposing them is a small feature that falls out of the fix. Callers can walk the bound positions and fetch each page through getHolder, which they cannot do reliably today.

I handle this where the map is written. Before the put in onBindViewHolder, a private forgetHolder(imageHolder) walks the map's values with an Iterator and removes every entry whose value is that same instance, comparing with == and not equals. Then the put records the new position. values().iterator().remove() removes the whole entry, so nothing is left dangling. Under the new lines, the H example gives {7: H} after the second bind. getHolder(2) returns null, getHolder(7) returns H, and destroy releases H once.

I considered cleaning up on detach instead, since onViewDetachedFromWindow is already forwarded in mode 1. Detach does not mean the holder is unbound, though. A page scrolled just off screen may come back and reattach without a new bind. Dropping it on detach would lose a holder that is still valid for its position. Rebinding is the only moment the old position really stops being true, so that is the right place. The other case the current code already covers: when a different holder is bound to a position that already has an entry, put overwrites the entry. The displaced holder has no other key, because every bind goes through forgetHolder.

For the new query I add getBoundPositions() next to getHolder. It returns a fresh ArrayList of the map's keys, sorted ascending with Collections.sort. Insertion order in the LinkedHashMap is not meaningful once entries are removed and re-added on rebind. A holder rebound to the position it already had is removed and then appended at the end. Sorted positions are what a caller walking the pages expects. In mode 0 holders is null, so the method returns a new empty list. That matches how getItems treats a missing list, and callers need no mode check. Returning a copy means a caller that releases or rebinds while iterating cannot disturb the list it is walking.

destroy keeps its behaviour. It still releases every recorded holder and still leaves the entries in place. Only its comment gains a note that each holder is now released once, because each is recorded once. getHolder's comment changes to say that a position whose holder has since been bound elsewhere also returns null. The class comment at the top describes holders as "kept by position", so I reword it to say each holder is kept under the position it last bound and that the bound positions can be listed.

Cost is worth a thought. forgetHolder scans the map on every mode-1 bind. With the fix the map holds at most one entry per live holder, roughly the number of pages RecyclerView keeps around, so the scan stays short. Without the fix the map only ever grew, so this is an improvement there too. The new code needs java.util.Iterator and java.util.Collections imported. Everything else it uses, the raw LinkedHashMap and ArrayList, is already in the file's style.

A test should pin down a few cases. Bind a holder at 2 and then at 7: getHolder(2) is null, getHolder(7) is that holder, and getBoundPositions is [7]. Bind two holders at 5 and 1: getBoundPositions gives [1, 5] whatever the bind order. Rebind a holder at its own position: it stays recorded there exactly once. After a reuse, destroy calls release once per distinct holder. In mode 0, getBoundPositions returns an empty list rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies counts, view types, view holders and bindings for a list in one of two modes fixed at
  * construction. In mode 0 each TrackInfo row gets a TrackViewHolder, is marked selected when its
  * id matches PickerOptions.selected and has its cover loaded through the options' ImageEngine. In
- * mode 1 each ImageInfo gets an ImagePageHolder whose layout follows its path; bound holders are
- * kept by position for getHolder and destroy, and attach and detach events are forwarded to them.
+ * mode 1 each ImageInfo gets an ImagePageHolder whose layout follows its path; each bound holder is
+ * kept under the position it was last bound to for getHolder and destroy, the positions that
+ * currently have a holder can be listed with getBoundPositions, and attach and detach events are
+ * forwarded to them.
  * The caller assigns items before use.
  */
 package app.ui.list;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +55,25 @@
     }
 
     /**
-     * Only usable in mode 1, where the map exists; a position never bound returns null.
+     * Only usable in mode 1, where the map exists; a position never bound, or whose holder has
+     * since been bound to another position, returns null.
      */
     public ImagePageHolder getHolder(int position) {
         return (ImagePageHolder) ((LinkedHashMap) holders).get(position);
+    }
+
+    /**
+     * Positions that currently have a bound holder, in ascending order. The list is a copy, so
+     * callers may iterate it while holders are released or rebound. Outside mode 1 there is no
+     * holder map and the list is empty.
+     */
+    public ArrayList getBoundPositions() {
+        if (holders == null) {
+            return new ArrayList();
+        }
+        ArrayList positions = new ArrayList(((LinkedHashMap) holders).keySet());
+        Collections.sort(positions);
+        return positions;
     }
 
     public ImageInfo getItem(int position) {
@@ -65,7 +84,22 @@
     }
 
     /**
-     * Releases each recorded holder but leaves the map entries in place.
+     * Drops every entry that still points at this holder, so a recycled holder is not left
+     * recorded under a position it no longer shows.
+     */
+    private void forgetHolder(ImagePageHolder imageHolder) {
+        LinkedHashMap holderMap = (LinkedHashMap) holders;
+        Iterator iterator = holderMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == imageHolder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases each recorded holder but leaves the map entries in place. A holder is recorded under
+     * one position only, so it is released once.
      */
     public void destroy() {
         LinkedHashMap holderMap = (LinkedHashMap) holders;
@@ -160,6 +194,9 @@
                 // In mode 1 host is null unless assigned after construction.
                 imageHolder.previewHost = (PreviewHost) host;
                 ImageInfo imageItem = getItem(position);
+                // A reused holder is first removed from the position it showed before, so each
+                // holder stays recorded under the position it is bound to now.
+                forgetHolder(imageHolder);
                 ((LinkedHashMap) holders).put(position, imageHolder);
                 imageHolder.bind(imageItem, position);
         }
